Both public methods in the task record service wrap their work in more ceremony than it needs. A transaction handle is null-checked in spots where it can only be null if opening it failed, and one catch block rethrows its exception unchanged. This makes the rollback and cleanup paths harder to read than they are. The behaviour must stay exactly as it is.

In `generateTaskRecord`, `txHandle` is declared as null and only assigned as the first statement inside the `try`. Because of that, both the catch and the finally have to guard `markRollback()` and `close()` with `if (txHandle != null)`. The only case where the handle is null at those points is when `TX.requiresNew()` itself throws. In `runTask`, the `catch (Exception ex) { throw ex; }` does nothing a bare `try/finally` does not already do. Its comment really describes the finally: the context is removed and then the exception propagates.

I want to open the transaction just before the `try`, as `TXHandle txHandle = TX.requiresNew();`. The handle is then always non-null inside the try, so both null checks go away. I thought about try-with-resources, but it does not fit. The resource is closed before the catch runs, so `markRollback()` would come after `close()`, which reverses the current order. Declaring the handle just before the try keeps rollback-then-close exactly as it is. The id generation and the log call still run first, as they do now.

The one edge case is `TX.requiresNew()` throwing. Today that leads to the finally, which calls `TaskGenContext.remove()` on a context this call never created, and then the exception propagates. With the acquisition outside the try, the exception propagates straight away. Nothing was set up yet, so there is nothing to undo. Removing the catch in `runTask` is safe because the method declares no checked exceptions, so the body can only throw unchecked ones, which a finally lets through unchanged. I move its comment onto the finally so it stays true. A test should pin down two things: a failing `createNewTaskRecord` still rolls back, closes and rethrows, and a throwing step in `runTask` still clears `TaskRunContext` without reaching `successTaskRecord`.

Take an example where `createNewTaskRecord` throws for extCaseId 5. Today the handle is non-null, so `markRollback()`, then `close()`, then `TaskGenContext.remove()` run, and the exception is rethrown. After the change the same three calls happen in the same order and the same exception escapes. For `runTask` with a step that throws, both versions remove `TaskRunContext` and propagate the exception, and no `successTaskRecord` call is made.

@@ -38,13 +38,12 @@
 
     @Override
     public long generateTaskRecord(long extCaseId, String runParamStr, String callBackServiceName) {
-		TXHandle txHandle = null;
         // The id is made before any work so the same value becomes the record id and the return
         // value.
         long taskId = ID.genLongId();
         LOG.info("TaskRecordDomainServiceImpl.generateTaskRecord params extCaseId:{},runParamStr:{}", extCaseId, runParamStr);
+        TXHandle txHandle = TX.requiresNew();
         try {
-            txHandle = TX.requiresNew();
             // 初始化TaskGenContext（提供给后续方法使用）
             TaskGenContext.create(taskId, runParamStr, extCaseId);
 
@@ -56,15 +55,11 @@
         } catch (Exception ex) {
             // On any failure the new transaction is marked for rollback and the exception
             // rethrown, so no task id is returned.
-            if (txHandle != null) {
-                txHandle.markRollback();
-            }
+            txHandle.markRollback();
             throw ex;
         } finally {
-			// The handle is closed and TaskGenContext removed whether or not the saves succeeded.
-			if (txHandle != null) {
-				txHandle.close();
-			}
+            // The handle is closed and TaskGenContext removed whether or not the saves succeeded.
+            txHandle.close();
             TaskGenContext.remove();
         }
 
@@ -92,11 +87,9 @@
                 }
             }
 
-        } catch (Exception ex) {
+        } finally {
             // An exception propagates after the context is removed, and successTaskRecord is not
             // reached.
-            throw ex;
-        } finally {
             TaskRunContext.remove();
         }
 
